The five update calls in the confirm handler each build their own copy of the same callback. One is built for the cloud box, one for 1403-A, one for H2600, one for ISC and one for ehome. Each copy dismisses the wait dialog when the call ends. On success it deletes the cropped image, shows the success toast, posts the two refresh events and closes the screen.

These copies can drift apart, so one door type could quietly stop refreshing the list or leave a crop file behind. I want the success and finish handling defined once and shared by every door type. What the user sees must stay exactly the same.

The confirm branch of onViewClicked ends with an if/else-if chain on doorType. Each of its five branches calls a different ManageHttpApi method: updateDoor, updateFaceDevice, updateAioFaceDevice, updateIscFaceDevice and updateEhomeDevice. Every call gets an anonymous HttpCallback.ResultCallback<String> written out in full.

Each of those anonymous classes is about eighteen lines and they match character for character. onFinish calls super.onFinish() and then DoorDeviceEditActivity.this.dismissDialogs(). onSuccess does four things in order:
- deletes the file at doorImagePath through FileUtils.deleteRecursively, when the path is non-null;
- shows "修改成功" through ToastUtils.showErrorToast;
- posts EventPublisher.postFocused(true) and EventPublisher.postReset(true);
- calls finish().

The comment above showWaitDialog already says so: "The branches below differ only in the endpoint called". The code repeats that shared part five times.

The weakness is maintenance rather than behaviour. Suppose someone later changes the toast text, adds a third event, or decides the crop should be deleted on failure too. They have to find and change five identical blocks. Missing one would make a single door type behave differently, and nothing would point at it. A door type that forgot postReset would still close the screen, so the difference would probably only show as a stale list on the previous screen. That is exactly the silent drift I want to rule out.

My plan is to move the callback into one private method of the activity, newUpdateCallback(), which returns a fresh HttpCallback.ResultCallback<String>. Its body is the same anonymous class with the same two overrides and the same statements in the same order. Each branch then shrinks to a single line, for example ManageHttpApi.updateDoor(request, newUpdateCallback()). The chain keeps its five conditions, its order and its trailing comments. It now says only what actually differs: which endpoint belongs to which doorType.

I considered building one callback in a local variable just before the chain and passing that variable to each branch. That would also work, since at most one branch runs per click. A named method reads better, though. It gives the shared behaviour a home with its own doc comment, and it keeps the confirm case from growing a block in the middle.

I also considered going further and turning the chain into a lookup from doorType to endpoint. The five ManageHttpApi calls are separate static methods. The file is written in the anonymous-class style throughout and uses no method references, so the only way to express such a map would be five more small anonymous classes. That trades one duplication for another and changes the flow more than the task asks. The chain stays.

The method sits just before the AddressLocator inner class, next to the other members of the activity. Inside the returned anonymous class, finish() still resolves to the activity's finish, because the enclosing instance is the same DoorDeviceEditActivity as before. DoorDeviceEditActivity.this.dismissDialogs() keeps its explicit qualifier, so the dialog call reads the same as today.

doorImagePath is a field, and the callback reads it when onSuccess runs, not when the callback is created. That was true of the inline classes as well, so a crop picked before confirm is deleted exactly as before.

Two comments need care. The one above showWaitDialog currently describes what each callback does. After the change those details live in the new method, so I shorten that comment to say the branches differ only in endpoint and share the callback from newUpdateCallback. The description of onFinish and onSuccess moves into the method's Javadoc, so nothing documented is lost. No other comment in the touched regions becomes false.

Example one: doorType is "3" and the user has cropped a new picture, so doorImagePath holds a local path. Today the click shows the wait dialog and calls updateAioFaceDevice with the inline callback. On success that callback deletes the crop, toasts "修改成功", posts focused and reset, and finishes. After the change the same endpoint receives newUpdateCallback(), which performs the same steps in the same order. When the call completes, onFinish dismisses the dialog in both versions.

Example two: doorType is "4", which none of the conditions match. Today the wait dialog is shown and no branch runs. That stays exactly so, because neither the conditions nor the showWaitDialog call move. I leave that gap alone, since it is a separate matter from this refactor.

Nothing outside the activity can see the change. The new method is private, no public or package-visible name changes, and the intent that DoorDeviceDetailActivity builds to open this screen is untouched. The existing edit-screen test reaches the activity through the detail screen. It should keep passing, since the observable sequence of dialog, request, toast, events and finish is unchanged. Imports stay as they are: HttpCallback, BaseResponse, FileUtils, ToastUtils and EventPublisher are all still used, now from the method.

A test worth pinning down drives confirm once for each of the five doorType values and checks that the matching update endpoint receives the request. After a simulated success it should check that the crop file is gone, both EventPublisher events were posted and the activity is finishing. A failure case should check that the wait dialog is dismissed while the screen stays open. That guards the shared callback itself, so a later change to it is exercised for every door type at once.

@@ -517,109 +517,50 @@
                 // hidden.
                 request.setToken(etMac.getText().toString().trim());
 
-                // The branches below differ only in the endpoint called. Each callback dismisses
-                // the wait dialog in onFinish. On success, it deletes the local crop, shows the
-                // message, posts the two EventPublisher events and closes the screen.
+                // The branches below differ only in the endpoint called; all of them share the
+                // callback built by newUpdateCallback.
                 showWaitDialog();
                 //云盒门禁
                 if (doorType.equals("1")) {
-                    ManageHttpApi.updateDoor(request, new HttpCallback.ResultCallback<String>() {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            DoorDeviceEditActivity.this.dismissDialogs();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<String> result) {
-                            //删除存储的图片
-                            if (doorImagePath != null)
-                                FileUtils.deleteRecursively(doorImagePath);
-                            ToastUtils.showErrorToast("修改成功");
-                            EventPublisher.postFocused(true);
-                            EventPublisher.postReset(true);
-                            finish();
-                        }
-                    });
+                    ManageHttpApi.updateDoor(request, newUpdateCallback());
                 } else if (doorType.equals("2")) {
-                    ManageHttpApi.updateFaceDevice(request, new HttpCallback.ResultCallback<String>() {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            DoorDeviceEditActivity.this.dismissDialogs();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<String> result) {
-                            //删除存储的图片
-                            if (doorImagePath != null)
-                                FileUtils.deleteRecursively(doorImagePath);
-                            ToastUtils.showErrorToast("修改成功");
-                            EventPublisher.postFocused(true);
-                            EventPublisher.postReset(true);
-                            finish();
-                        }
-                    });
+                    ManageHttpApi.updateFaceDevice(request, newUpdateCallback());
                 } else if (doorType.equals("3")) {//H2600
-                    ManageHttpApi.updateAioFaceDevice(request, new HttpCallback.ResultCallback<String>() {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            DoorDeviceEditActivity.this.dismissDialogs();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<String> result) {
-                            //删除存储的图片
-                            if (doorImagePath != null)
-                                FileUtils.deleteRecursively(doorImagePath);
-                            ToastUtils.showErrorToast("修改成功");
-                            EventPublisher.postFocused(true);
-                            EventPublisher.postReset(true);
-                            finish();
-                        }
-                    });
+                    ManageHttpApi.updateAioFaceDevice(request, newUpdateCallback());
                 } else if (doorType.equals("5")) {//ISC门禁
-                    ManageHttpApi.updateIscFaceDevice(request, new HttpCallback.ResultCallback<String>() {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            DoorDeviceEditActivity.this.dismissDialogs();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<String> result) {
-                            //删除存储的图片
-                            if (doorImagePath != null)
-                                FileUtils.deleteRecursively(doorImagePath);
-                            ToastUtils.showErrorToast("修改成功");
-                            EventPublisher.postFocused(true);
-                            EventPublisher.postReset(true);
-                            finish();
-                        }
-                    });
+                    ManageHttpApi.updateIscFaceDevice(request, newUpdateCallback());
                 } else if (doorType.equals("8")) {//ehome门禁
-                    ManageHttpApi.updateEhomeDevice(request, new HttpCallback.ResultCallback<String>() {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            DoorDeviceEditActivity.this.dismissDialogs();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<String> result) {
-                            //删除存储的图片
-                            if (doorImagePath != null)
-                                FileUtils.deleteRecursively(doorImagePath);
-                            ToastUtils.showErrorToast("修改成功");
-                            EventPublisher.postFocused(true);
-                            EventPublisher.postReset(true);
-                            finish();
-                        }
-                    });
-                }
-                break;
-        }
+                    ManageHttpApi.updateEhomeDevice(request, newUpdateCallback());
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Builds the callback shared by every update endpoint. onFinish dismisses the wait dialog.
+     * On success it deletes the local crop, shows the message, posts the two EventPublisher
+     * events and closes the screen.
+     */
+    private HttpCallback.ResultCallback<String> newUpdateCallback() {
+        return new HttpCallback.ResultCallback<String>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                DoorDeviceEditActivity.this.dismissDialogs();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> result) {
+                //删除存储的图片
+                if (doorImagePath != null)
+                    FileUtils.deleteRecursively(doorImagePath);
+                ToastUtils.showErrorToast("修改成功");
+                EventPublisher.postFocused(true);
+                EventPublisher.postReset(true);
+                finish();
+            }
+        };
     }
 
 
